A picture request can end badly without the subclass learning of it. With a null or empty file name prefix, generateTargetPictureResult is never called, so a waiting screen waits forever. If the preview view has no fixed pixel size, the capture throws out of the handler. If writing breaks off, an incomplete PNG stays under the final name.

Every capture that runs into one of these problems should report false with a null path. The log should say in one entry what went wrong, and no incomplete picture should stay behind. Successful captures should report as they do today.

The SAVE_VIEW_TO_PICTURE step is where a request is supposed to be answered, and right now it answers only some of the time. The whole body sits inside a check that mTargetPictureFileNamePrefix is neither null nor empty, and there is no else branch. A subclass that shows a progress indicator until generateTargetPictureResult arrives gets nothing for a bad prefix: no false, no exception, not even a log line.

The second hole is in convertViewToBitmap. It takes the width and height straight from the layout params and hands them to Bitmap.createBitmap. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and createBitmap rejects anything that is not positive with an IllegalArgumentException. Nothing in handleMessage catches that, so it escapes on the looper's thread, which most likely takes the app down. A layout mistake deserves a readable message, and the subclass deserves its callback.

The third is in saveBitmap. Opening the FileOutputStream truncates whatever is at the target path, so once writing starts an earlier picture is gone anyway. If compress then returns false, or flush or close throws, the method returns null but leaves the file on disk. The callback says false while a PNG with the expected name sits in the work directory, empty or cut short, and anything that looks for the picture by name would take it for a good one.

The reasons for a failure are also scattered. A missing directory makes createNewFile fail and print a trace, then the stream constructor fails and prints another, while a compress failure prints nothing at all. By the time the handler sees null, the cause is lost. I prefer to let saveBitmap and convertViewToBitmap throw IOException and have the handler catch it in one place, where it logs the target name together with the cause. Returning null from both would keep the signatures, but the handler would still not know why, and passing a null bitmap into saveBitmap would only add another check.

An alternative for the size problem is to fall back to view.getWidth() and view.getHeight(), since the measured height is already logged there. I decide against it: it would silently produce pictures of a different size from what the layout asks for, and that is a feature rather than error reporting. Catching RuntimeException around the whole capture is also tempting, but it would turn genuine bugs in the view's drawing code into a quiet false. An explicit test of the two dimensions covers the known case and nothing more.

The callback itself has to stay outside the try. The subclass's code runs inside generateTargetPictureResult, and its problems must not be confused with ours. So the handler collects the path in a local that starts as null, and makes one call at the end with targetAbsFile != null and targetAbsFile. On success that is true and the absolute path, on failure false and null, which are the same pairs as today. The signature does not change, so subclasses keep compiling. The only new thing they see is a false result where they used to get silence or an exception. Whether any subclass counts on that silence for an empty prefix still has to be checked, but it seems unlikely.

Cleaning up needs some care about when to delete. If the stream never opens, for instance because the path is a directory or is not writable, nothing has been written and I must not touch what is there. Opening the stream before the try gives exactly that: a FileNotFoundException leaves the method before the finally block is in force. Once the stream is open, a saved flag set after close tells the finally block whether the file is complete. If it is not, the stream is closed first and then the file is deleted, and a failed delete is logged. The createNewFile step goes, because FileOutputStream creates a missing file by itself. The FileNotFoundException import goes too, since it is a subclass of IOException and needs no catch of its own.

Take an empty prefix "". Today the condition is false, the case falls to break, and the subclass hears nothing. Afterwards the else branch logs that the prefix is null or empty, and the subclass receives false and null. Now take the prefix "ecg_01" with a view whose layout width is -1 and height 600. Today createBitmap throws out of handleMessage. Afterwards the size check throws an IOException naming width -1 and height 600, the handler logs it with ecg_01.png, and the result is again false and null, with no file opened.

A failed compress with "ecg_01" today returns null and leaves ecg_01.png in place. Afterwards the file is removed, and the log carries the PNG compression message with the full path. The price is that an older picture of that name does not survive either, but it is already overwritten today. Writing to a temporary name and renaming could preserve it, yet that adds a second failure point and goes beyond what is needed here.

Tests should pin down one callback per capture: false and null for a null prefix, for an empty one, and for a zero or negative layout dimension; true with the absolute path for a normal capture. For the write path, a compress that returns false should leave no file, while a target that cannot be opened should be left untouched. An exception thrown by the subclass inside the callback should still propagate and not trigger a second call.

@@ -4,7 +4,8 @@
  * and per-lead max/min arrays and keeps them in fields with the print info and file-name prefix.
  * It then posts to mHandlerDrawView, which passes that data to the preview view and, 400 ms later,
  * draws the view into a bitmap and saves it. generateTargetPictureResult receives the saved path
- * or false. generateTargetPicture must not be called after destroyAction, which nulls the handler
+ * or false, and a missing prefix, an unusable view size or a failed write all count as false.
+ * generateTargetPicture must not be called after destroyAction, which nulls the handler
  * it posts to.
  */
 package com.symetia.ecg.axd.lib.Report.tools;
@@ -24,7 +25,6 @@
 import com.symetia.ecg.axd.lib.collect.btTools.AppBluetoothMsg;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -82,27 +82,36 @@
                     mHandlerDrawView.sendEmptyMessageDelayed(SAVE_VIEW_TO_PICTURE, 400);
                     break;
                 case SAVE_VIEW_TO_PICTURE:
-                    // A null or empty prefix skips the save entirely, and then
-                    // generateTargetPictureResult is not called at all.
+                    String targetAbsFile = null;
                     if (mTargetPictureFileNamePrefix != null && mTargetPictureFileNamePrefix.length() != 0){
-                        File targetFile = saveBitmap(convertViewToBitmap(mGeneratePhotoPreView), mTargetPictureFileNamePrefix);
-                        if (targetFile != null) {
-                            generateTargetPictureResult(true, targetFile.getAbsolutePath());
-                        }else{
-                            generateTargetPictureResult(false, null);
+                        try {
+                            targetAbsFile = saveBitmap(convertViewToBitmap(mGeneratePhotoPreView), mTargetPictureFileNamePrefix).getAbsolutePath();
+                        } catch (IOException e) {
+                            Log.e("ecglib", "generate picture failed: " + mTargetPictureFileNamePrefix + ".png", e);
                         }
+                    }else{
+                        Log.e("ecglib", "generate picture failed: the file name prefix is null or empty");
                     }
+                    // Called outside the try, so errors of the subclass are not taken for ours.
+                    generateTargetPictureResult(targetAbsFile != null, targetAbsFile);
                     break;
             }
         }
     };
 
+    /**
+     * Receives true and the saved path, or false and null when no picture could be saved; the
+     * reason for a failure is in the log.
+     */
     public abstract void generateTargetPictureResult(boolean result, String targetAbsFile);
 
-    private Bitmap convertViewToBitmap(View view){
+    private Bitmap convertViewToBitmap(View view) throws IOException {
         // Size comes from the layout params, not the measured size, so the view needs positive
-        // fixed pixel sizes; MATCH_PARENT or WRAP_CONTENT are negative and make createBitmap
-        // throw. RGB_565 stores no alpha.
+        // fixed pixel sizes; MATCH_PARENT or WRAP_CONTENT are negative and are refused here.
+        // RGB_565 stores no alpha.
+        if (view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0) {
+            throw new IOException("preview view has no fixed pixel size, width: " + view.getLayoutParams().width + ", height: " + view.getLayoutParams().height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.RGB_565);
         Log.i("ecglib", "-------convert view's height, :" + view.getLayoutParams().height + ", width: " + view.getLayoutParams().width + ", getHeight:" + view.getHeight());
         Canvas canvas = new Canvas(bitmap);
@@ -112,41 +121,32 @@
 
     /**
      * Writes <fileName>.png into AppBluetoothMsg.mEcgWorkDirectory, overwriting any earlier file,
-     * and returns it, or null when compression or any stream step fails.
+     * and returns it. Throws when compression or any stream step fails; a file that was opened but
+     * not completely written is deleted first.
      */
-    private File saveBitmap(Bitmap bitmap, String fileName) {
+    private File saveBitmap(Bitmap bitmap, String fileName) throws IOException {
         Log.e("ecgdev", "保存图片");
         File f = new File(AppBluetoothMsg.mEcgWorkDirectory, fileName + ".png");
-        if (!f.exists()) {
-            try {
-                // A failure here is only logged; the FileOutputStream below then fails as well and
-                // the method returns null.
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        FileOutputStream fos = null;
+        // Opened outside the try: when this fails nothing was written, so nothing is deleted.
+        FileOutputStream fos = new FileOutputStream(f);
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(f);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                return null;
+                throw new IOException("PNG compression failed: " + f.getAbsolutePath());
             }
             fos.flush();
             fos.close();
+            saved = true;
             Log.i("ecgdev", "已经保存");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
-            if (fos != null) {
+            if (!saved) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!f.delete()) {
+                    Log.e("ecgdev", "incomplete picture could not be deleted: " + f.getAbsolutePath());
                 }
             }
         }
